UrgeAdDialog tells its host when the user picks "view ad" or "sponsor", but says nothing when the user turns both down. A tap on the close button only dismisses the dialog, and leaving it with the back button or a touch outside is just as silent, so the host cannot carry on or remember the refusal. Please let the host set an optional `onDeclined` callback, next to the two existing ones. It should run at most once per showing, never after an ad or sponsorship was chosen, and not when the system merely tears the dialog down. Hosts that leave it unset should notice no difference.

The dialog has three ways to answer it, but only two of them reach the host. The view-ad handler calls dismissAllowingStateLoss and then onViewAdClick, and the sponsor handler does the same with onSponsorClick. The close handler dismisses, sets isCloseClick to true, waits 600 ms and clears that flag. No host code runs anywhere in that sequence, so a refusal looks the same to the host as a dialog that is still open.

The close button is also not the only way to refuse. A DialogFragment is cancelable by default, so the back button cancels it, and a touch outside the window probably does too, depending on the theme. Such a cancel goes through none of the click listeners. If I only added a callback to the close handler, a host would get an answer from some refusing users and nothing from others, which is harder to work with than no callback at all. The new callback therefore has to cover both routes.

I name it onDeclined rather than onCloseClick, because it reports that the user refused, not that one particular view was tapped. It is a nullable function property with a null default, exactly like onViewAdClick. MoviesDetailsActivity creates its dialog with the no-argument UrgeAdDialog(), and that call keeps compiling because the constructor does not change. A host that never sets onDeclined gets the same dismissal as today.

For the back button and outside touches, the choice is between onCancel and onDismiss. The second looks attractive because it fires however the dialog goes away, but that is also its flaw. DialogFragment calls it when its view is destroyed as well, for example when the activity is recreated on rotation, and it would fire after a view-ad tap too. A rotation is not a refusal. onCancel is called only when the user cancels the dialog, so I override that one. A call to dismissAllowingStateLoss does not trigger onCancel, so the close handler has to report the refusal itself.

With two routes to the same callback, I need to keep it from running twice. The handlers launch their work through MainScope, which posts to the main thread instead of running on the spot. Suppose the user taps close and presses back before the posted work runs. Both the close coroutine and onCancel can then execute. The isCloseClick flag does not help here, because it is local to onCreateView and onCancel cannot read it. I add a private property, hasAnswered, and a small notifyDeclined function that returns if the flag is already true, and otherwise sets it and invokes onDeclined.

The same flag handles a choice followed by a cancel. The view-ad and sponsor handlers set hasAnswered to true before they invoke their own callbacks. If the user taps view ad and a back press is delivered just behind it, onViewAdClick runs, then onCancel calls notifyDeclined, which finds the flag true and returns. Without this, the host could start an ad and in the next moment be told that the user wanted none. Everything here runs on the main thread, so a plain Boolean is enough.

I deliberately do not use the flag to block the other two buttons. If close and view ad are tapped almost together, and close is handled first, onViewAdClick still runs afterwards, as it can today. Suppressing it would change what existing hosts receive. The promise is therefore one-sided: onDeclined never follows a choice, and the comment on the property says exactly that.

The flag also needs a reset. MoviesDetailsActivity keeps its dialogs in properties, so one instance may well be shown more than once. If hasAnswered stayed true after the first showing, the second refusal would be lost. onCreateView runs for every showing, so I clear the flag there, just before the click listeners are set up. An instance that the system recreates starts with onDeclined at null, just as the two existing callbacks do, and then a refusal simply dismisses.

Two examples show the difference. With onDeclined set to a function that increments a counter starting at 0, a tap on close gives 1 under the new code, while the present close handler has nothing to call and the host learns nothing. A back press likewise brings the counter to 1. If the user taps view ad instead, onViewAdClick runs once and the counter stays at 0, even when a cancel arrives right after it.

A test should pin down those cases. It should also check that close followed at once by back still gives 1, that showing the same instance again and closing it gives 2, and that recreating the activity with the dialog open leaves the counter at 0. One more check should leave onDeclined null and confirm that the close button still dismisses without an exception. The header comment says that only the last two actions run a callback, which stops being true, so I correct it as well.

@@ -1,12 +1,15 @@
 /*
- * A dialog offers three actions: close, view an ad, or sponsor. Each action dismisses the dialog,
- * and the last two then run a callback that the host sets before the user taps. Each button's
+ * A dialog offers three actions: close, view an ad, or sponsor. Each action dismisses the dialog
+ * and then runs a callback that the host sets before the user taps. Cancelling the dialog, with the
+ * back button or a touch outside the window, counts as closing it. The close callback runs at most
+ * once per showing, and never after an ad or sponsorship was chosen. Each button's
  * click starts a coroutine on the main thread, and a local flag for that button blocks repeat
  * taps. The window is made transparent and centered in onCreateView, then stretched to full width
  * in onStart.
  */
 package com.ralneza.mod_player.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +35,20 @@
     var onSponsorClick: (() -> Unit)? = null
     var onViewAdClick: (() -> Unit)? = null
 
+    /**
+     * Runs when the user leaves the dialog without choosing an ad or sponsorship: by the close
+     * button, the back button or a touch outside the window. It runs at most once per showing and
+     * never after one of the other two callbacks. It does not run when the system destroys the
+     * dialog, for example on rotation. If it is left null, leaving only dismisses.
+     */
+    var onDeclined: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has been answered, by a choice or by a refusal. It is a
+     * property because both the click listeners and onCancel need it.
+     */
+    private var hasAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate, before the dialog is built, so the style applies to it.
@@ -54,6 +71,9 @@
         val sponsor = view.findViewById<TextView>(com.ralneza.mod_player.R.id.tv_sponsor)
         val close = view.findViewById<ImageView>(com.ralneza.mod_player.R.id.iv_close)
 
+        // The host may show the same instance again, so every showing starts unanswered.
+        hasAnswered = false
+
         // Each button ignores repeated clicks for 600 ms after handling one
         var isCloseClick = false
         close.setOnClickListener {
@@ -63,6 +83,8 @@
                 // The dismiss is allowed to lose state, so it does not throw if the host has
                 // already saved its state.
                 this@UrgeAdDialog.dismissAllowingStateLoss()
+                // Dismissing does not trigger onCancel, so the refusal is reported here.
+                notifyDeclined()
                 isCloseClick = true
                 delay(600)
                 isCloseClick = false
@@ -74,6 +96,8 @@
             MainScope().launch {
                 if (isViewAdClick) return@launch
                 this@UrgeAdDialog.dismissAllowingStateLoss()
+                // A cancel that is still queued must not count as a refusal after this choice.
+                hasAnswered = true
                 // The dialog is dismissed before this callback runs.
                 onViewAdClick?.invoke()
                 isViewAdClick = true
@@ -87,6 +111,7 @@
             MainScope().launch {
                 if (isSponsorClick) return@launch
                 this@UrgeAdDialog.dismissAllowingStateLoss()
+                hasAnswered = true
                 onSponsorClick?.invoke()
                 isSponsorClick = true
                 delay(600)
@@ -97,6 +122,25 @@
         return view
     }
 
+    /**
+     * Called only when the user cancels the dialog. onDismiss would not do here, because it also
+     * runs after a choice and when the view is destroyed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    /**
+     * Reports a refusal to the host, unless this showing has already been answered. A tap on close
+     * and a back press can both be queued before the dialog is gone, so this may be called twice.
+     */
+    private fun notifyDeclined() {
+        if (hasAnswered) return
+        hasAnswered = true
+        onDeclined?.invoke()
+    }
+
     override fun onStart() {
         super.onStart()
         // Width and height are set here, after the window is shown, so the dialog spans the screen
